The avatar grid's code repeats itself. The list of avatar names is built by two nearly identical loops that differ only in the name prefix. The cell binding reads the same list entry four times. The selected and unselected styling sits inline, and the two branches fetch their drawables with different context sources. Adding a new avatar family means copying another loop, and the binding is harder to follow than it needs to be.

Please simplify both spots. The same eight names must stay in the same order, and the stored "photo" value must not change. The grid should look and behave exactly as it does now.

Today onCreateView fills the name list with two back-to-back loops. The first appends "avatar_homme" + i for i from 0 to 3, and the second does the same with "avatar_femme". A comment above them spells out the result: avatar_homme0 to avatar_homme3, then avatar_femme0 to avatar_femme3, eight entries. The loops differ only in their string prefix, and the count 4 appears twice as a bare literal. A third family would need a third copy, and a change to the count would have to be made in two places.

The clean shape is to name the two things that vary. One constant holds the prefixes in display order, and another holds how many avatars each prefix has. A small static method walks the prefixes and then the indices, and returns the list. Iterating prefixes in the outer loop and indices in the inner loop reproduces the current order exactly. With {"avatar_homme", "avatar_femme"} and 4, it yields avatar_homme0, avatar_homme1, avatar_homme2, avatar_homme3, avatar_femme0 and so on up to avatar_femme3. That is the same eight strings in the same positions as today.

Order matters here for two reasons. GridView places cells by position, so reordering would move avatars around on screen. More importantly, the names themselves are what selectAvatarForCurrentUser stores under "photo" and what the adapter compares against. Those strings are effectively a stored format that saved seller data and probably the server rely on, so they must not change by a single character. The helper only restructures how they are produced.

I considered a literal array of all eight names instead of a generator. It is arguably more readable, but it reintroduces the repetition in another form and hides the pattern the drawables follow. The prefix-plus-count form keeps the pattern explicit. I am moving the comment that documents the resulting names onto the constants so it stays true. I am also updating the file header, which says onCreateView builds the list, since it now delegates to the helper.

The second area is getView. It calls lstNameAvatarImg.get(position) for the getIdentifier lookup, for the selection comparison, and twice inside the click lambda. Reading the entry once into a final local, imgName, removes that repetition. The lambda then captures a plain string rather than indexing the list later. The value is the same either way, because the list is never mutated after construction.

The selection styling is an if/else that sets the background and the check layer's visibility. The selected branch uses RCCommons.getColoredDrawable with the adapter's context. The unselected branch uses ContextCompat.getDrawable with getActivity(). I want to pull this into a bindSelection(HolderAvatar, boolean) method on the adapter, so getView reads as "load image, mark selection, wire click". Inside it, both branches will use the adapter's context field. That field is the getActivity() value passed in the constructor, so in the attached case the drawable is identical. The difference is that a bind happening after the fragment detaches no longer depends on getActivity() still returning the activity. I see no legitimate case where the two would differ while the fragment is attached.

The existing comment about recycled cells still applies: both states must set the background and the visibility, because a recycled cell may still show the previous selection. I am keeping that guarantee and moving the explanation to the new method's doc. bindSelection always sets both properties in both branches. The call site keeps a short version of the comment so the reason is not lost where it is most relevant.

Take the example where the seller's "photo" is "avatar_femme2" and the grid binds position 6. Today get(6) is "avatar_femme2", the equals check is true, and the cell gets the green border and a visible check layer. Under the new lines, imgName is "avatar_femme2", bindSelection is called with true, and it applies the same green drawable and VISIBLE. At position 0, imgName is "avatar_homme0", the comparison is false, and the cell gets the light grey border with the check layer GONE, as before. Tapping position 0 still logs COMPTE_VENDEUR_CLICK_NEW_AVATAR with "avatar_homme0" and stores "avatar_homme0". It then calls notifyDataSetChanged.

Edge cases are few. If "photo" is null or holds something unexpected, imgName.equals(null) is false for every cell, exactly as lstNameAvatarImg.get(position).equals(null) was. The comparison direction stays the same, so no new null risk appears. The adapter constructor, its fields and the getCount and getItem contract are untouched, and the fragment's public surface is unchanged, so CompteUserActivity still creates it with the no-argument constructor.

A test should pin down that buildAvatarNames returns exactly the eight expected strings in order. That is the property that protects the stored format. A view-level check should confirm two things. Exactly one cell shows the check layer when "photo" matches one name. After a tap and notifyDataSetChanged, the previously selected recycled cell reverts to the grey border with the check hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of eight built-in avatar images and lets the current seller pick one. onCreateView
- * builds a list of drawable names, and GridViewAvatarAdapter turns each name into an image. The
+ * gets the list of drawable names from buildAvatarNames, and GridViewAvatarAdapter turns each name
+ * into an image. The
  * adapter marks the cell whose name equals the seller's "photo" value with a green border and a
  * visible check layer. A tap logs the choice, stores the name through selectAvatarForCurrentUser
  * and calls notifyDataSetChanged, so every cell is redrawn against the new value.
@@ -39,6 +40,14 @@
      */
     private LMBVendeur vendeur;
 
+    /**
+     * Prefixes of the drawable names, in display order. Each prefix is followed by an index from 0
+     * to AVATARS_PER_PREFIX - 1, giving avatar_homme0 to avatar_homme3, then avatar_femme0 to
+     * avatar_femme3, eight entries in that order.
+     */
+    private static final String[] AVATAR_PREFIXES = {"avatar_homme", "avatar_femme"};
+    private static final int AVATARS_PER_PREFIX = 4;
+
     public AvatarFragment() {
     }
 
@@ -48,15 +57,7 @@
         GridView gridview = (GridView) view.findViewById(R.id.avatar_grid_view);
 
         vendeur = VendeurHolder.getInstance().getCurrent();
-        // Names are drawable resource names: avatar_homme0 to avatar_homme3, then avatar_femme0 to
-        // avatar_femme3, eight entries in that order.
-        final List<String> lstNameAvatarImg = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            lstNameAvatarImg.add("avatar_homme" + i);
-        }
-        for (int i = 0; i < 4; i++) {
-            lstNameAvatarImg.add("avatar_femme" + i);
-        }
+        final List<String> lstNameAvatarImg = buildAvatarNames();
 
 
         // Outside tablet mode the grid is forced to two columns; in tablet mode the column count
@@ -69,6 +70,20 @@
 
 
         return view;
+    }
+
+    /**
+     * Builds the drawable names shown in the grid: one group per prefix of AVATAR_PREFIXES, in
+     * that order, each group numbered from 0.
+     */
+    private static List<String> buildAvatarNames() {
+        final List<String> names = new ArrayList<>();
+        for (String prefix : AVATAR_PREFIXES) {
+            for (int i = 0; i < AVATARS_PER_PREFIX; i++) {
+                names.add(prefix + i);
+            }
+        }
+        return names;
     }
 
     /**
@@ -123,31 +138,41 @@
                 h = (HolderAvatar) view.getTag();
             }
 
+            final String imgName = lstNameAvatarImg.get(position);
             String packageName = context.getPackageName();
             // getIdentifier turns the stored name into a drawable id at run time, so each name
             // must match a drawable in the app's package.
-            int picId = context.getResources().getIdentifier(lstNameAvatarImg.get(position), "drawable", packageName);
+            int picId = context.getResources().getIdentifier(imgName, "drawable", packageName);
             RCPicasso.get().load(picId).fit().into(h.img);
 
-            // Both branches set the background and the check visibility, because a recycled cell
-            // may still show the previous selection.
-            if (lstNameAvatarImg.get(position).equals(vendeur.getDataAsString("photo"))) {
-                h.img.setBackground(RCCommons.getColoredDrawable(context, R.drawable.big_contour_green));
-                h.layoutCheck.setVisibility(View.VISIBLE);
-            } else {
-                h.img.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.big_contour_light_grey));
-                h.layoutCheck.setVisibility(View.GONE);
-            }
+            // Always applied, selected or not, because a recycled cell may still show the
+            // previous selection.
+            bindSelection(h, imgName.equals(vendeur.getDataAsString("photo")));
 
             // The listener is replaced on every bind, so a recycled view acts on the position it
             // currently shows.
             view.setOnClickListener(v -> {
-                Log_User.logClick(Log_User.Element.COMPTE_VENDEUR_CLICK_NEW_AVATAR, lstNameAvatarImg.get(position));
-                selectAvatarForCurrentUser(lstNameAvatarImg.get(position));
+                Log_User.logClick(Log_User.Element.COMPTE_VENDEUR_CLICK_NEW_AVATAR, imgName);
+                selectAvatarForCurrentUser(imgName);
                 notifyDataSetChanged();
             });
 
             return view;
         }
+
+        /**
+         * Shows a cell as selected (green border, check layer visible) or not (light grey border,
+         * check layer hidden). Both states set the background and the check visibility, because a
+         * recycled cell may still show the previous selection.
+         */
+        private void bindSelection(HolderAvatar h, boolean selected) {
+            if (selected) {
+                h.img.setBackground(RCCommons.getColoredDrawable(context, R.drawable.big_contour_green));
+                h.layoutCheck.setVisibility(View.VISIBLE);
+            } else {
+                h.img.setBackground(ContextCompat.getDrawable(context, R.drawable.big_contour_light_grey));
+                h.layoutCheck.setVisibility(View.GONE);
+            }
+        }
     }
 }
